When an SDK initialization failure reaches a crash reporter or a plain stack trace, it arrives as a bare class name. getMessage() and getCause() both return null, although the exception holds an error code, a text, a cause and extra data. Make the standard exception methods carry the failure: the text, the code, and a short, stable overview of at most ten extra entries, with any others counted. Only booleans, enum constants and nulls may show their value there. A cause passed at construction becomes the real cause, so a later initCause is refused. The SDK's own getters and log text stay.

The class extends Exception but tells Exception nothing. The full constructor stores its four arguments in fields, and its comment says plainly that no superclass constructor gets the text, so the inherited message stays unset. The same is true of the cause: it is kept in causingException and never handed to Throwable. Anyone who knows the SDK type can ask its own getters, but anyone who only holds a Throwable learns nothing beyond the class name.

That matters because most code that ends up with an exception only holds a Throwable. Stack trace printing, uncaught exception handlers and wrappers all work through getMessage and getCause. An initialization failure is exactly the sort of exception that gets wrapped or left to crash an app at startup, and in those cases the error code and the underlying cause are the two facts that someone needs first.

Take a failure built with INTERNAL_COMPONENT_ERROR, the text "Key store missing", an IOException as the cause, and a map holding attempt as the integer 3 and offline as true. Today getMessage returns null, getCause returns null, and a printed trace has no "Caused by" section. With the new constructor, getMessage returns "Key store missing (error code: INTERNAL_COMPONENT_ERROR; additional information: attempt=<Integer>, offline=true)", assuming the code prints as its constant name, and getCause returns the IOException.

The smallest answer would be to pass errorMessage straight to super. I don't think that is enough. The text alone doesn't identify the failure, the code does, and a crash report normally keeps only what getMessage gives it. The log entry written in the constructor already puts the message next to the code, so the inherited message should be no poorer than that. The extra data is in neither place today, because the comment on the logged text lists only the message, the code and the cause's trace.

The other route is to override getMessage and getCause and build the answers on demand. I prefer to build the summary once, in the call to super. The exception then describes the failure as it was when it was raised, which is also the moment when it is logged, and it doesn't drift if somebody alters the map afterwards, since the constructor stores that map without copying it. It also leaves the set of public methods declared by the class as it is, which matters a little because every exception is serializable and its default version identifier depends on the non-private members.

The extra data needs care. The map is typed as String to Object, so a value may be a token, an account number or an object with an enormous string form. A message that travels into crash reports is the wrong place for those. So the summary always gives the key, and gives the value only for booleans, enum constants and null. Everything else shows its type in angle brackets, which is why attempt appears as <Integer> and not as 3.

Hiding numbers looks strict, because a retry count is harmless. But a long holding an account number has the same type as a long holding a duration, and the class can't tell them apart. Someone who needs the real value can still take the map from the exception. Keys do appear as they are, on the assumption that callers use them as fixed labels; that is probably so, but it is worth keeping in mind when choosing one.

Not calling toString on arbitrary values has a second benefit. This code runs while a failure is already being reported, and a value whose toString throws would replace the initialization error with an unrelated one. For enums I use name(), which can't be overridden, and for other objects only the class's simple name. An anonymous class gives empty brackets, which is ugly but harmless.

HashMap promises no iteration order, so two identical failures could otherwise produce differently ordered messages and be grouped apart by a crash tool. I turn every entry into its text and sort those texts, which also copes with a null key, something a sorted map would reject. I also cap the list at ten entries: with twelve entries the first ten are shown, followed by "and 2 more". That keeps the message to a reasonable line even if a caller puts a lot into the map.

Missing parts have to work too, since the constructor accepts nulls today and must go on doing so. A null or empty text is left out, and the summary then starts with the bracket, for instance "(error code: INTERNAL_COMPONENT_ERROR)". A null or empty map leaves out the additional information part. A null code simply prints as null. None of this affects the fields, which receive the same arguments as before.

For the cause I considered super(message, cause), but with a null cause that marks the cause as settled, and a later initCause would then throw IllegalStateException. Someone who builds the exception without a cause and attaches one afterwards can do that today, so I call initCause only when there is something to attach. When a cause was passed in, a second initCause is now refused. That is a visible difference, but it is the normal rule for a chained exception, and silently accepting a second, conflicting cause would be worse.

The SDK getters keep their meaning. The program has a caller that catches this exception and reads the code, the message, the cause and the information through those four getters, so getErrorMessage must keep giving the bare text and not the longer summary. Because two message methods now return different things, I say so in the description of getErrorMessage. I also note on getCausingException that a cause attached later is known only to getCause, since the field is written once in the constructor.

The log call itself isn't touched: it still receives the message, the code and the trace of the cause. One indirect effect is possible. If the cause is itself one of these exceptions, its formatted trace will probably now show its summary and its own cause. That follows from the purpose of the change and makes the log more useful.

Tests should pin the exact summary for the example above, the same content inserted in a different order giving the same string, a String value whose text never appears in getMessage, twelve entries ending in "and 2 more", and null text, map and code. On the cause side they should check that getCause returns the very object passed in, that initCause still works when none was passed, and that it throws when one was. One more test should hold getErrorMessage to the original text alone, so that the two messages never quietly merge.

@@ -1,6 +1,9 @@
 /*
  * Carries an SDK initialization failure as an error code, a message, an optional cause and a map
- * of extra data. The full constructor logs these as soon as it runs. The three shorter
+ * of extra data. The full constructor hands Exception a one-line summary of the message, the
+ * code and the extra data, attaches the cause, and then logs the failure. The summary shows the
+ * keys of the extra data but keeps back most values, because it may end up in crash reports.
+ * The three shorter
  * constructors delegate to it, passing null for a missing cause and a new empty map for missing
  * data. Each getter logs an event and moves two static counters shared by all instances before
  * returning its field. The log text comes from a private decrypt helper that works on pairs of
@@ -17,7 +20,11 @@
 
 import com.welrotec.mfs.mwsdk.sdkconfig.SDKInitializeErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.secure.log.EventLogger;
 import util.device.ThrowableFormatter;
@@ -25,8 +32,19 @@
 
 /**
  * Exception raised when the SDK cannot be initialized.
+ * <p>
+ * The failure can be read in two ways. The getters of this class return the single parts as they
+ * were given to the constructor. The standard methods serve code that only knows Throwable:
+ * getMessage returns a summary of the error message, the error code and the additional
+ * information, and getCause returns the causing exception.
  */
 public class SDKInitializationException extends Exception {
+
+    /**
+     * The number of additional information entries that the summary lists. Further entries are
+     * only counted, so that the summary stays readable as one line.
+     */
+    private static final int MAX_LISTED_DETAILS = 10;
 
     /**
      * This is a default only, because every constructor path overwrites it through the
@@ -44,17 +62,25 @@
      *
      * @param errorCode the SDKInitializeErrorCode. 
      * @param errorMessage the error message.
-     * @param causingException a throwable cause.
-     * @param additionalInformation any additional information
+     * @param causingException a throwable cause. If it is not null, it also becomes the cause
+     *        returned by getCause, and initCause can no longer be called.
+     * @param additionalInformation any additional information. Its keys appear in the message
+     *        returned by getMessage, so they must not hold confidential data.
      */
     public SDKInitializationException(SDKInitializeErrorCode errorCode, String errorMessage, Throwable causingException, HashMap<String, Object> additionalInformation) {
 
-        // No superclass constructor is called with the text, so Exception's own message stays
-        // unset and callers must use getErrorMessage.
+        // The summary is built once, so getMessage describes the failure as it was when it was
+        // raised, even if the map is changed later.
+        super(describeFailure(errorCode, errorMessage, additionalInformation));
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.causingException = causingException;
         this.additionalInformation = additionalInformation;
+        // Passing a null cause on would settle it for good, so without a cause initCause is left
+        // open to the caller.
+        if (causingException != null) {
+            initCause(causingException);
+        }
         float maxVolume = AudioTrack.getMaxVolume();
         // The logged text joins the message, a separator, the error code's string form, another
         // separator and the cause's stack trace, in that order.
@@ -80,6 +106,8 @@
 
     /**
      * This method gets the error message.
+     * It is the bare text given to the constructor. The error code and the overview of the
+     * additional information are only part of the message returned by getMessage.
      * 
      * @return the error description of SDKInitializationException class object
      */
@@ -144,6 +172,8 @@
 
     /**
      * Get the causing exception.
+     * It is the cause given to the constructor. A cause that is attached later with initCause is
+     * returned by getCause only.
      *
      * @return the throwable cause
      */
@@ -202,6 +232,69 @@
         return decrypted;
     }
     
+    /**
+     * Builds the summary that becomes the message of the exception.
+     *
+     * @param errorCode the error code.
+     * @param errorMessage the error message, left out if it is null or empty.
+     * @param additionalInformation the additional information, left out if it is null or empty.
+     * @return the summary, for example "text (error code: CODE; additional information: key=true)"
+     */
+    private static String describeFailure(SDKInitializeErrorCode errorCode, String errorMessage, Map<?, ?> additionalInformation) {
+        StringBuilder summary = new StringBuilder();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            summary.append(errorMessage).append(' ');
+        }
+        summary.append("(error code: ").append(errorCode);
+        if (additionalInformation != null && !additionalInformation.isEmpty()) {
+            summary.append("; additional information: ");
+            appendDetails(summary, additionalInformation);
+        }
+        return summary.append(')').toString();
+    }
+
+    /**
+     * Appends the entries of the additional information to the summary.
+     */
+    private static void appendDetails(StringBuilder summary, Map<?, ?> additionalInformation) {
+        List<String> details = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : additionalInformation.entrySet()) {
+            details.add(entry.getKey() + "=" + describeValue(entry.getValue()));
+        }
+        // A HashMap has no fixed order, so the entries are sorted to give equal failures equal
+        // messages.
+        Collections.sort(details);
+
+        int listed = Math.min(details.size(), MAX_LISTED_DETAILS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(details.get(i));
+        }
+        if (details.size() > listed) {
+            summary.append(" and ").append(details.size() - listed).append(" more");
+        }
+    }
+
+    /**
+     * Describes one value of the additional information. Only null, booleans and enum constants
+     * are shown as they are. Texts, numbers and other objects may hold confidential data, so only
+     * their type is named.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return "<" + value.getClass().getSimpleName() + ">";
+    }
+
     // state counters updated on each getter call
     private static int nextState = 1;
     private static int currentState;
